The profile screen's busy state is unreliable. The loading view is meant to block actions while work is pending, but several paths ignore it. A server delete runs with every button still active. After an update succeeds on the server, the loader disappears before the local rows are rewritten. An id-only launch lets the user edit or chat before the character has loaded. The chat button and system back never check it at all. Every pending server call and local write should keep the screen busy until it finishes or fails, and nothing should leave it stuck busy.

The activity treats the visibility of binding.loadingView as its busy flag. onBackClick finishes only when the loader is GONE, and onEditClick and onDeleteClick return early when it is not GONE. createRemoteCharacter and updateRemoteCharacter make it VISIBLE before they subscribe, and their result and error handlers hide it again. That covers the create and update round trips and nothing more.

Several paths fall outside it. confirmDelete calls deleteRemoteCharacter without showing the loader, and its own comment says the guarded buttons stay active while the delete is pending. While the server call is in flight the user can press edit, which finishes the activity. The delete result then arrives for a screen that is already closing, and onDestroy disposes the subscription, so the local delete never happens. Pressing the positive button again sends a second delete. onUpdateResult hides the loader the moment the server replies, before updateCharacterLocally has rewritten the rows through TaskExecutor, so back and edit are open during the local write. loadCharacter never shows the loader, even though onCharacterLoaded hides it. During an id-only lookup characterInfo is still null, yet edit and chat both go ahead: onChatClick hands a null character to ChatManager and opens the chat. onChatClick has no guard at all. System back is not overridden, so it skips the rule that onBackClick enforces.

I want one consistent rule. The screen is busy from the moment work starts until its final callback runs, whether that work is a server call or a local write. I give the flag two small private helpers, isBusy and setBusy. isBusy keeps the exact test the guards use today, visibility != GONE. onBackClick's old == GONE test is the same as !isBusy(), so nothing changes for the paths that already worked. I swap the guards in onBackClick, onEditClick and onDeleteClick over to isBusy() and add the same guard to onChatClick. I also override onBackPressed so system back is ignored while busy.

For delete, confirmDelete now returns early when already busy and otherwise calls setBusy(true) before deleteRemoteCharacter. onDeleteResult collapses its nested checks into one condition: success and a non-null characterInfo. That branch calls runDeleteFlow and leaves the loader up. Every other outcome calls setBusy(false) and shows the same failed_to_delete toast it shows today. The error path is trickier because onDeleteError is public and static. I keep it exactly as it is and add a private instance handler, onDeleteFailed, that clears the busy state and then delegates to it. deleteRemoteCharacter subscribes with this::onDeleteFailed. onDeleteFinished calls setBusy(false) first and then behaves as before: on true it logs, toasts success, opens main and finishes, and on false it toasts failure.

Update follows the same pattern. onUpdateResult still makes the three buttons visible. It no longer hides the loader up front. On a non-success code it hides it in an else branch, still without a message, as the existing comment says. On success the loader stays up, and the done callback becomes a new instance method, onLocalUpdateFinished. That method calls setBusy(false) and then passes the count to showUpdateResult. showUpdateResult keeps its public static signature and its behaviour: a count of 1 posts refresh_chat_list and toasts success, and anything else toasts update_character_failed.

loadCharacter calls setBusy(true) before starting the lookup. onCharacterLoaded already hides the loader in both the found and not-found cases, so that method needs no change. Because the loader now covers the lookup, I update the comments in onEditClick and onChatClick. characterInfo can no longer be null there because the lookup is unfinished, only because it found no row.

I considered showing the loader and disabling the three action buttons instead. The buttons are already toggled as a layout concern in initView2, onCreateResult and onUpdateResult, and every existing guard reads the loader, so a second flag would just drift from the first. I also considered keeping the loader down during local writes, since they are quick. But the local delete ends by navigating away and finishing, and the local update ends by posting an event other screens act on. Leaving the screen interactive there invites the same race as the server delete.

Holding the loader across TaskExecutor work adds one new risk. If a background step throws and the done callback is probably not invoked in that case, the screen stays busy. Back would be ignored forever. Today a throw only means a missing toast, because the loader is already hidden. So fetchCharacter, updateCharacterLocally and deleteCharacterLocally each catch Exception and report a failure value instead. A failed lookup returns null, which onCharacterLoaded already treats as "no row": loader hidden, screen unfilled. A failed update returns 0, which showUpdateResult turns into the failure toast. A failed delete returns false, which onDeleteFinished turns into failed_to_delete. Their throws clauses go away because nothing escapes them any more. A method reference without throws still fits wherever the throwing version fit. I adjust their doc comments to say what an exception now yields.

Take a concrete delete where the server answers with a non-success code. Today the dialog's positive click starts the request with the loader hidden, edit and back stay live throughout, and the reply produces failed_to_delete. With the change, the loader is VISIBLE from the click until the reply. Edit, delete, chat and both backs are ignored in between, and the reply hides the loader and produces the same failed_to_delete toast. When the server succeeds and characterInfo is set, the loader stays up through deleteCharacterLocally. If that returns true, onDeleteFinished hides it, toasts successfully_deleted, opens main and finishes, exactly as before.

Take an update where the server succeeds and the local update returns 1. Today the loader vanishes on the server reply, and for the duration of the local write back and edit work. With the change it disappears only when onLocalUpdateFinished receives 1, immediately before refresh_chat_list is posted and update_character_success is shown. If the write throws, the count is 0, the loader still clears, and update_character_failed appears.

The create path already shows the loader before the request and hides it in both onCreateResult and onCreateError. Its characterInfo.save() runs on the main thread inside the result handler, so there is no gap there and I leave it alone. The delete dialog can probably stay open after the positive click. The new guard in confirmDelete means a second tap while the request is pending sends nothing.

The dialog is the entry point the test in CharacterJobsTest presses: it clicks deleteDialog.binding.tvPositive. That field and its positive button keep working, so the click still reaches confirmDelete. A test should pin down that the loader is visible right after that click and stays visible while the local delete runs, that a server failure hides it again with failed_to_delete, and that onBackPressed during the pending call leaves the activity open. For update it should check that the loader is still visible after the server reply and gone once the local count arrives. For an id-only launch it should check that chat and edit clicks are ignored until onCharacterLoaded runs.

@@ -114,22 +114,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back button and is ignored while busy, so a
+        // pending request or local write cannot be abandoned halfway.
+        if (!isBusy()) {
+            super.onBackPressed();
+        }
+    }
+
 
     private void onBackClick(View v) {
-        // Ignore clicks while a request is running
-        if (binding.loadingView.getVisibility() == View.GONE) {
+        // Ignore clicks while a request or local write is running
+        if (!isBusy()) {
             finish();
         }
     }
 
 
     private void onEditClick(View v) {
-        if (binding.loadingView.getVisibility() != View.GONE) {
+        if (isBusy()) {
             return;
         }
         AnalyticsTracker.getInstance(this).logEvent("role_profile_click_edit");
-        // Hands the character to the editor through the draft manager. If an id-only lookup has
-        // not finished yet, it is still null and the editor opens without it.
+        // Hands the character to the editor through the draft manager. If an id-only lookup found
+        // no row, it is still null and the editor opens without it.
         if (characterInfo != null) {
             CharacterDraftManager.getInstance().setEditingCharacter(characterInfo);
         }
@@ -138,7 +147,7 @@
     }
 
     private void onDeleteClick(View v) {
-        if (binding.loadingView.getVisibility() != View.GONE) {
+        if (isBusy()) {
             return;
         }
         AnalyticsTracker.getInstance(this).logEvent("role_profile_click_delete");
@@ -147,10 +156,14 @@
 
 
     private void onChatClick(View v) {
+        // Like the other actions, starting a chat waits until no request or local write is running.
+        if (isBusy()) {
+            return;
+        }
         AnalyticsTracker.getInstance(this).logEvent("role_profile_click_start_chat");
         Bundle bundle = new Bundle();
         // The character travels through ChatManager rather than the bundle. It can be null if the
-        // local lookup has not completed.
+        // local lookup found no row.
         ChatManager.getInstance().setCurrentCharacter(this.characterInfo);
         bundle.putInt("character_type", 1);
         Navigator.openChat(this, bundle);
@@ -196,27 +209,33 @@
     private void onDeleteResult(WebResponseData response) throws Exception {
         // Local data is removed only after the server confirms. With characterInfo null, for
         // example an id-only launch whose lookup found nothing, nothing local is deleted.
-        if (response.getCode() == Constants.REMOTE_CODE.SUCCESS) {
-            if (characterInfo != null) {
-                runDeleteFlow();
-            } else {
-                ToastUtils.show(R.string.failed_to_delete);
-            }
+        // The loader shown by confirmDelete stays up while the local delete runs and is hidden
+        // by onDeleteFinished. Every failure here hides it straight away.
+        if (response.getCode() == Constants.REMOTE_CODE.SUCCESS && characterInfo != null) {
+            runDeleteFlow();
         } else {
+            setBusy(false);
             ToastUtils.show(R.string.failed_to_delete);
         }
     }
 
     /**
-     * Static because it uses no activity state; it only shows a toast.
+     * Static because it uses no activity state; it only shows a toast. The subscription goes
+     * through onDeleteFailed, which also ends the busy state.
      */
     public static void onDeleteError(Throwable throwable) throws Exception {
         ToastUtils.show(R.string.failed_to_delete);
     }
 
+    private void onDeleteFailed(Throwable throwable) throws Exception {
+        setBusy(false);
+        onDeleteError(throwable);
+    }
+
     private void onDeleteFinished(Boolean deleted) {
-        // The flag comes from deleteCharacterLocally. On success the main screen opens and this
-        // profile closes.
+        // The flag comes from deleteCharacterLocally. The loader is hidden either way; on success
+        // the main screen opens and this profile closes.
+        setBusy(false);
         if (deleted) {
             AnalyticsTracker.getInstance(this).logEvent("role_profile_click_delete_success");
             ToastUtils.show(R.string.successfully_deleted);
@@ -231,12 +250,19 @@
         binding.deleteButton.setVisibility(View.VISIBLE);
         binding.editButton.setVisibility(View.VISIBLE);
         binding.startChatButton.setVisibility(View.VISIBLE);
-        binding.loadingView.setVisibility(View.GONE);
-        // A non-success code hides the loader without any message. On success, the local rows are
-        // rewritten in the background and the row count goes to showUpdateResult.
+        // A non-success code hides the loader without any message. On success, the loader stays
+        // up while the local rows are rewritten in the background, and onLocalUpdateFinished hides
+        // it before the row count goes to showUpdateResult.
         if (response.getCode() == Constants.REMOTE_CODE.SUCCESS) {
-            TaskExecutor.getInstance().when(this::updateCharacterLocally).done(CustomCharacterInfoActivity::showUpdateResult);
-        }
+            TaskExecutor.getInstance().when(this::updateCharacterLocally).done(this::onLocalUpdateFinished);
+        } else {
+            setBusy(false);
+        }
+    }
+
+    private void onLocalUpdateFinished(Integer updateCount) {
+        setBusy(false);
+        showUpdateResult(updateCount);
     }
 
     private void onUpdateError(Throwable throwable) throws Exception {
@@ -247,23 +273,34 @@
     /**
      * Runs off the main thread through TaskExecutor, started from loadCharacter.
      */
-    private CharacterInfo fetchCharacter() throws Exception {
-        return ChatDataManager.findCharacterById(this.charId);
+    private CharacterInfo fetchCharacter() {
+        // A failed lookup is reported like a missing row, so onCharacterLoaded still hides the
+        // loader that loadCharacter showed.
+        try {
+            return ChatDataManager.findCharacterById(this.charId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * Copies the new avatar and name onto the chat list entry, if one exists, so the list matches
      * the edited character. It then updates the character row and returns that count, which
-     * showUpdateResult treats as success only when it is 1.
-     */
-    private Integer updateCharacterLocally() throws Exception {
-        CharacterListItemInfo listItem = ChatDataManager.getInstance().findListItemByCharId(this.characterInfo.getChar_id());
-        if (listItem != null) {
-            listItem.setChar_avatar(characterInfo.getAvatar());
-            listItem.setChar_name(characterInfo.getName());
-            listItem.update(listItem.getId());
-        }
-        return this.characterInfo.update(this.characterInfo.getId());
+     * showUpdateResult treats as success only when it is 1. An exception in either write is
+     * reported as 0, so the loader is still hidden and the failure toast appears.
+     */
+    private Integer updateCharacterLocally() {
+        try {
+            CharacterListItemInfo listItem = ChatDataManager.getInstance().findListItemByCharId(this.characterInfo.getChar_id());
+            if (listItem != null) {
+                listItem.setChar_avatar(characterInfo.getAvatar());
+                listItem.setChar_name(characterInfo.getName());
+                listItem.update(listItem.getId());
+            }
+            return this.characterInfo.update(this.characterInfo.getId());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -271,20 +308,25 @@
      * removal succeeds, the result then depends on deleting the chat history. If there is no
      * entry, or its removal returns false, the history is left alone and the result stays true.
      * For example, delete() returning 1 with no list item gives true, while delete() returning 0
-     * gives false.
-     */
-    private Boolean deleteCharacterLocally() throws Exception {
-        int updatedRows = characterInfo.delete();
-        boolean deleted = true;
-        if (updatedRows == 1) {
-            if (ChatDataManager.getInstance().findListItemByCharId(this.charId) != null
-                    && ChatDataManager.deleteListItemByCharId(this.charId)) {
-                deleted = ChatDataManager.deleteHistoryByCharId(this.charId);
+     * gives false. An exception in any step also gives false, so onDeleteFinished still runs and
+     * hides the loader.
+     */
+    private Boolean deleteCharacterLocally() {
+        try {
+            int updatedRows = characterInfo.delete();
+            boolean deleted = true;
+            if (updatedRows == 1) {
+                if (ChatDataManager.getInstance().findListItemByCharId(this.charId) != null
+                        && ChatDataManager.deleteListItemByCharId(this.charId)) {
+                    deleted = ChatDataManager.deleteHistoryByCharId(this.charId);
+                }
+            } else {
+                deleted = false;
             }
-        } else {
-            deleted = false;
-        }
-        return deleted;
+            return deleted;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // local is true when the character was loaded from the database; otherwise it is sent to the server
@@ -338,9 +380,11 @@
     }
 
     /**
-     * The lookup result is handed to onCharacterLoaded on the done callback.
+     * The lookup result is handed to onCharacterLoaded on the done callback. The loader stays up
+     * until then, so no action runs against a character that is still being read.
      */
     public final void loadCharacter() {
+        setBusy(true);
         TaskExecutor.getInstance().when(this::fetchCharacter).done(this::onCharacterLoaded);
     }
 
@@ -411,8 +455,12 @@
     }
 
     private void confirmDelete(Dialog dialog, View view) {
-        // The loader is not shown for this request, so the guarded buttons stay active while the
-        // delete is pending.
+        // The loader blocks every action, including a second confirm, until the server result
+        // and any local delete have finished.
+        if (isBusy()) {
+            return;
+        }
+        setBusy(true);
         this.deleteRemoteCharacter();
     }
 
@@ -422,7 +470,7 @@
                 AssetService.getInstance().deleteCharacter(this.charId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onDeleteResult, CustomCharacterInfoActivity::onDeleteError)
+                        .subscribe(this::onDeleteResult, this::onDeleteFailed)
         );
     }
 
@@ -442,4 +490,16 @@
         }
     }
 
+    /**
+     * The loading view is the busy flag: any visibility other than GONE means a server call or a
+     * local write is still pending.
+     */
+    private boolean isBusy() {
+        return binding.loadingView.getVisibility() != View.GONE;
+    }
+
+    private void setBusy(boolean busy) {
+        binding.loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
 }
